The application keeps a hard static reference to whichever activity last registered itself as current, and nothing ever lets go of it. Once that activity is finished, it stays reachable for the life of the process. Anything that later asks for the current activity can then receive a dead screen.

Activities need a way to unregister themselves when they go away. That must not wipe out a newer activity that has already taken their place. The application should also stop keeping an activity alive just by remembering it. As a result, the current activity may now come back as null once it has been collected.

Right now the application class keeps `_currentActivity` as a plain static `Activity` field. `setCurrentActivity` logs and overwrites it, and `getCurrentActivity` hands it back. There is no counterpart that removes the activity again. The only way the field changes is when some other activity registers itself. `setCurrentActivity(null)` would also change it, but nothing in the program calls it that way, as far as I know.

That causes two concrete problems. First, a static field that strongly references an `Activity` keeps the whole activity alive, along with its window, views and whatever they hold. It stays alive until something replaces it. If the last activity finishes and the process lingers, that instance is never collected. Second, code that asks for the current activity gets an object that is already finishing or destroyed. Callers such as the folio activity and the navigation controller read `getCurrentActivity()` and presumably use it for UI work. A destroyed activity is the wrong answer for them, and null would be the honest one.

The unregistering has to be conditional. Take the normal transition from activity A to activity B: A pauses, B is created and resumed, and only afterwards is A stopped and destroyed. The base activity classes call `setCurrentActivity(this)`, probably in `onCreate` or `onResume`, so B has already registered by the time A goes away. An unconditional clear from A's teardown would erase B. So the new `clearCurrentActivity(Activity)` only forgets the current activity when it is still the very instance passed in, compared by identity. It returns whether it actually cleared anything, which lets callers or tests tell the two cases apart.

I also want the application to stop being the thing that keeps an activity alive. Even with an explicit clear, an activity can vanish without reaching the code that would call it, or a subclass can forget to call it. Storing the reference as a `WeakReference<Activity>` means the static no longer pins the instance. Once nothing else holds the activity and it has been collected, `getCurrentActivity()` simply returns null. I considered checking `isFinishing()` inside the getter instead. But that changes the answer for an activity that is legitimately still on screen while finishing, and it does nothing for the memory problem. The weak reference plus the explicit clear addresses both problems without guessing at lifecycle state.

The getter copies the static into a local before dereferencing it. A concurrent `clearCurrentActivity` nulling the field between the null check and `get()` therefore cannot cause a NullPointerException. `setCurrentActivity(null)` keeps its current meaning, because it stores null rather than wrapping null in a reference, so the getter still returns null. The log line in the setter stays as it is. The clear logs in the same category, and only when it really clears, so the activity log shows the actual handovers. `clearCurrentActivity(null)` returns false and does nothing. If the referent has already been collected, the getter yields null, which is never identical to a live activity passed in, so the clear is a harmless no-op.

Here are the values for a walk-through. Today, after `setCurrentActivity(A)` and `setCurrentActivity(B)`, `getCurrentActivity()` returns B. If B then finishes and nothing else registers, it keeps returning B forever. Under the new lines, the same two calls followed by `clearCurrentActivity(A)` return false and the current activity is still B. A following `clearCurrentActivity(B)` returns true, and `getCurrentActivity()` now returns null. Without any clear, once B has been destroyed and collected, the getter also returns null instead of the stale B.

That null is the one difference existing callers can notice. Today they never get null after the first registration. After this change they can, either after an explicit clear or after collection. The folio activity and navigation controller code that reads the current activity probably needs checking for a null guard before I rely on the new behaviour in production. The public signatures of `getCurrentActivity` and `setCurrentActivity` stay the same, so every existing call site still compiles.

Some things lie outside this class. `DpsActivity` and `DpsFragmentActivity` should call `clearCurrentActivity(this)` from their teardown, most likely `onDestroy`, to get the prompt unregistering. That is a follow-up in those classes. The header comment of the application class currently describes the statics as holding "the activity last passed to setCurrentActivity". It has to say that only a weak reference is kept and that `clearCurrentActivity` can drop it again. The field needs the `java.lang.ref.WeakReference` import. I spell out the type argument instead of using the diamond to stay friendly to older Android toolchains.

A unit test should cover several cases. Setting A then B and clearing A returns false and leaves B current. Clearing B afterwards returns true and leaves null. Clearing with null returns false. Setting null still makes the getter return null. The collection case is harder to pin deterministically. The identity rule and the return values are what matter most, since the whole point is not to unregister the wrong activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as the application entry point, holding process-wide statics: the application context, this
- * instance, and the activity last passed to setCurrentActivity. It also builds the Dagger object
+ * instance, and a weak reference to the activity last passed to setCurrentActivity, which
+ * clearCurrentActivity drops again when that activity goes away. It also builds the Dagger object
  * graph that activities and fragments use to inject themselves. init creates the graph from
  * getModules, injects static fields, then runs the viewer upgrade through the graph.
  */
@@ -12,6 +13,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     private static Context _context;
 
-    private static Activity _currentActivity;
+    // Held weakly so a finished activity is not kept alive just because it was the last one set.
+    private static WeakReference<Activity> _currentActivity;
     private static MainApplication _application;
     public static final Version VIEWER_VERSION = new Version(32, 5, 6);
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
@@ -60,13 +63,32 @@
         return _context;
     }
 
+    /**
+     * Returns the activity last passed to setCurrentActivity, or null if none was set, it has been
+     * cleared with clearCurrentActivity, or it has already been garbage collected.
+     */
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        WeakReference<Activity> ref = _currentActivity;
+        return ref == null ? null : ref.get();
     }
 
     public static void setCurrentActivity(Activity activity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-        _currentActivity = activity;
+        _currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the current activity, but only if it is still the given one. An activity that is
+     * going away calls this, so a newer activity that has already registered itself is not
+     * dropped. Returns whether the current activity was cleared.
+     */
+    public static boolean clearCurrentActivity(Activity activity) {
+        if (activity == null || getCurrentActivity() != activity) {
+            return false;
+        }
+        DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+        _currentActivity = null;
+        return true;
     }
 
     public static MainApplication getApplication() {
